The router test bundles five unrelated cases into one long method. A failure in any of them hides every later one, and each case leans on the queue the previous case left behind. The checks are also loose. No test confirms that a route starts only one page. The plain "Course" route is never checked for where it lands. Nothing shows that the same router behaves differently depending on whether it is a tab, even though the file's own header says this is the point. The cases should stand apart, each pinned tightly, with the tab versus non-tab difference covered both ways.

Today `routersOpenTheirPages` sets the tabs to "Index" and "Course" once and then runs five cases in sequence. A URL route is checked for its "url" extra. "StudyCalendar" through `navigate` is checked for `isFromMain`. "Group" must build `AssembleListActivity`. "Course" is checked with and without a recommend id. "Discover" falls back to a web page. A null route must start nothing. Every check reads from the same started-activity queue through `next()` or `Screens.started`, so each case depends on the ones before it having drained exactly what they started.

That coupling is the first weakness. If the URL case ever started two intents, the stray one would sit in the queue. The `navigate("StudyCalendar", ...)` call would then be checked against the wrong intent, and the failure would be reported at a line that has nothing to do with the cause. The null-router check at the end is the worst case. It only proves "nothing started" if every earlier case consumed precisely its own intents. Otherwise it fails, and it blames the null router for a leftover. Splitting the method so each case sets its own tabs and starts from an empty queue makes each failure point at its own route.

I considered leaving the method whole and sprinkling `assertNull(next())` between the cases. That would catch extra starts, but a failure would still stop every later case from running. The method would also keep its shape as one long story with no name for each part. The header already says each test sets its tabs first, so one test per behaviour fits what the file claims about itself. I keep every existing assertion and its comment, and move them into tests named after what they pin.

The second weakness is that no case says a route starts one page and no more. A router that brings up `MainActivity` and then also the target page would pass every current check, because each check reads only the first intent. So every split test ends by asking `next()` once more and expecting null. In the native-router test I put that call after `Screens.started(AssembleListActivity.class)`. The queue is read in order, so an extra intent from the calendar route would already have made the `AssembleListActivity` lookup fail. One final check therefore covers the whole test.

The third weakness concerns the plain "Course" route through `openRouteWithRecommend("Course", 0, false)`. It is only checked for the absence of "title". A router that opened the wrong screen without a title would pass. The comment above it says a tab router opens its page when no switch is asked for, and the very next call shows that "Course" means `SelectCourseActivity`. So I keep that intent in a local and assert its component before the title check.

The fourth and largest gap is the claim the header builds on: what a router opens depends on which routers are tabs. Only one side is exercised, with "Person" as a tab going through `MainActivity` and the "main_tab_switch_exist_tab" channel. No test shows a router acting as a tab in one setup and as a plain page in another. "Course" suits this best, because its page is known from the existing checks. With tabs "Index" and "Course", `openRouteWithRecommend("Course", 0, true)` should bring up `MainActivity`, start nothing else, and post "Course" once the main looper idles. With tabs "Index" and "Person", the same call should open `SelectCourseActivity` directly and post nothing.

The "nothing posted" half needs care. `LiveDataBus.get()` reads like a process-wide singleton. Robolectric probably reuses one sandbox across tests with the same configuration, so the channel may still hold "Person" or "Course" from an earlier test. Asserting the value is null, or not equal to "Course", could then fail depending on test order. So I read the channel's value before the call, idle the looper afterwards, and assert it still equals what it was. The value is kept as an `Object`, which works whatever type `with(...)` returns, and I need no new assertion import. One residual blind spot remains. If the channel already held "Course" and the router wrongly posted "Course" again, this check would not notice. The `SelectCourseActivity` component check still catches the common wrong path, which is going through home.

Here is the "Course" route with the switch asked for, under both setups. With "Index" and "Course" as tabs, the queue yields one intent whose class name is `MainActivity`, a second `next()` gives null, and after idling the channel reads "Course". With "Index" and "Person" as tabs, the queue yields one intent naming `SelectCourseActivity`, a second `next()` gives null, and the channel reads whatever it held before. Under the present tests neither setup is exercised with a switch for "Course", so a router that ignored the tab list entirely would pass.

For the URL route, the present test checks that `next().getStringExtra("url")` is "https://example.org/a" and then moves on to the calendar route. With the split, the same check stands, and a second `next()` must return null. A URL route that also queued home would now fail in its own test, named for URL routing, rather than confusing the calendar check.

The existing tab test, `aTabRouterOpensHomeFirstThenSwitches`, gains one line. After the `MainActivity` intent is read, the queue must be empty before the looper idles. This pins that the switch is only a posted event and not a second start. The check goes before the idle on purpose, so it covers what `openRoute` itself started. The looper run only posts the switch and is checked separately by the channel value.

The tile test gets the same closing check after `Screens.started(LearnCalendarActivity.class)`. A single press and lift must start the calendar page once. Starting it twice, say once on down and once on up, is a real risk for a view that handles raw touch events. The cancel path already asserts that nothing starts, so the lift path now matches it.

Edge cases I need to respect. The null-router test now runs on a fresh queue, so its null result means the null route really started nothing. Before, it depended on earlier drains. The "Discover" case keeps `openRouteWithRecommend("Discover", 3, true)` and its URL check word for word, and only gains the empty-queue check. `Screens.setTabs("Index", "Course")` is now repeated at the top of each split test. That is intended, since the header makes it each test's first step.

I also bring the file header in line. It now says the same router opens home and switches to itself when it is a tab, and opens its own page otherwise. It also says no route starts more than one page, so the tests find the queue empty afterwards. Without that, the header would describe less than the tests check.

The tests should pin down three things. Each route leads to one named screen. Extra starts fail in the test for the route that caused them. The tab list alone decides whether "Course" with a switch goes through home.

@@ -4,7 +4,9 @@
  * home tile opens its page once it is touched and released. next reads the intent the Application
  * started last, or null when none was started, and Screens.started reads the same queue and builds
  * the page. Each test sets its tabs first, because what a router opens depends on which routers
- * are tabs.
+ * are tabs: the same router opens MainActivity and switches to itself when it is a tab, and opens
+ * its own page otherwise. No route starts more than one page, so the tests also find the queue
+ * empty afterwards.
  */
 package com.nj.baijiayun;
 
@@ -58,30 +60,58 @@
     }
 
     @Test
-    public void routersOpenTheirPages() {
+    public void aUrlRouterOpensAPageCarryingIt() {
         Screens.setTabs("Index", "Course");
         HomeTabs.openRoute("https://example.org/a");
-        // A router that is itself a URL opens a page carrying that URL as "url".
+        // A router that is itself a URL opens a page carrying that URL as "url", and only that page.
         assertEquals("https://example.org/a", next().getStringExtra("url"));
+        assertNull(next());
+    }
+
+    @Test
+    public void nativeRoutersOpenTheirActivities() {
+        Screens.setTabs("Index", "Course");
         HomeTabs.navigate("StudyCalendar", 0, true, "");
         // Pages reached through navigate receive isFromMain set to true.
         assertTrue(Screens.started(LearnCalendarActivity.class).getIntent().getBooleanExtra("isFromMain", false));
         HomeTabs.openRoute("Group");
         Screens.started(AssembleListActivity.class);
+        // Each router started its one page and nothing more.
+        assertNull(next());
+    }
+
+    @Test
+    public void aTabRouterOpensItsPageWhenNoSwitchIsAskedFor() {
+        Screens.setTabs("Index", "Course");
         // A tab router opens its page when no tab switch is asked for; the title goes with a recommendId.
         HomeTabs.openRouteWithRecommend("Course", 0, false);
-        assertFalse(next().hasExtra("title"));
+        Intent plain = next();
+        assertEquals(SelectCourseActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("title"));
         HomeTabs.navigate("Course", 12, false, "Summer picks");
         Intent course = next();
         assertEquals(SelectCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(12, course.getIntExtra("recommendId", 0));
         assertEquals("Summer picks", course.getStringExtra("title"));
+        // Without a switch, MainActivity is not brought up as well.
+        assertNull(next());
+    }
+
+    @Test
+    public void aRouterWithoutANativePageOpensAsAWebPage() {
+        Screens.setTabs("Index", "Course");
         // "Discover" has no native page, so it opens as a web page at ConfigManager's router URL
         // with "?recommend=3" appended.
         HomeTabs.openRouteWithRecommend("Discover", 3, true);
         Intent web = next();
         assertEquals(NativeWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ConfigManager.getRouterUrl("Discover") + "?recommend=3", web.getStringExtra("url"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aNullRouterStartsNothing() {
+        Screens.setTabs("Index", "Course");
         // A null router starts nothing, so the started-activity queue stays empty.
         HomeTabs.openRoute(null);
         assertNull(next());
@@ -97,8 +127,35 @@
         // the tab name is posted on the "main_tab_switch_exist_tab" LiveDataBus channel.
         HomeTabs.openRoute("Person");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The switch is only posted; no second page is started for it.
+        assertNull(next());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Person", LiveDataBus.get().with("main_tab_switch_exist_tab").getValue());
+    }
+
+    @Test
+    public void aTabRouterAskedToSwitchGoesThroughHome() {
+        Screens.setTabs("Index", "Course");
+        // With "Course" as a tab and a switch asked for, MainActivity comes up instead of the course
+        // page, and "Course" is posted once the main looper runs.
+        HomeTabs.openRouteWithRecommend("Course", 0, true);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Course", LiveDataBus.get().with("main_tab_switch_exist_tab").getValue());
+    }
+
+    @Test
+    public void aRouterThatIsNotATabOpensItsPageWithoutSwitching() {
+        Screens.setTabs("Index", "Person");
+        // "Course" is not a tab here, so even with a switch asked for it opens its own page and
+        // leaves the tab switch channel as it was.
+        Object before = LiveDataBus.get().with("main_tab_switch_exist_tab").getValue();
+        HomeTabs.openRouteWithRecommend("Course", 0, true);
+        assertEquals(SelectCourseActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LiveDataBus.get().with("main_tab_switch_exist_tab").getValue());
     }
 
     @Test
@@ -124,5 +181,7 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(0xFF8C8C8C, text.getCurrentTextColor());
         Screens.started(LearnCalendarActivity.class);
+        // One press and lift opens the page once.
+        assertNull(next());
     }
 }
